The block list repeats the same property chains over and over. Logs, doors, buttons and plates, small plants and glass-like blocks each spell out the same builder by hand, and the whole loftwood set is one long run of nearly identical lines. The four loftwood signs go further and share a single properties object. The file's own notes say each block should get its own instance because an id is set on it. Please make the wood set and these repeated shapes easy to read and reuse. Block ids, registration order and every block's behaviour must stay exactly as they are.

Most of this class is the body of register(), which hands properties to ModContent.block or ModContent.blockNoItem once per block. A few helpers already exist for recurring shapes: stoneReq, soft, wood and bowlFood. Everything else is written inline. The same chains therefore appear again and again. Properties.of().strength(2f).sound(SoundType.WOOD) appears four times for the stripped and normal logs and woods. strength(3f).sound(SoundType.WOOD).noOcclusion() appears for both door and trapdoor. noCollision().strength(0.5f).sound(SoundType.WOOD) appears for button and pressure plate. noCollision().instabreak().sound(SoundType.GRASS) appears for both the sapling and wild_carrot. strength(0.3f).sound(SoundType.GLASS) appears for both the celestial crystal and every terrarium.

The loftwood section is the largest part of this. Twenty-odd lines hard-code "loftwood" into every id, in a fixed order that matters because it decides registration order. stoneFamily already shows the intended pattern for a block set: one helper takes the base id and registers the variants by suffix. Wood has no equivalent, so adding a second wood later would mean copying the whole run again.

The signs are the one place where the repetition hides more than noise. signProps is built once and passed to all four blockNoItem calls. The doc on stoneReq states the file's rule: it builds a new Properties on every call because ModContent.block calls setId on it, so each block gets its own instance. blockNoItem probably does the same, given that it receives the same kind of factory and properties. If so, four blocks share one mutable object on which four different ids get set. That still has to be confirmed in ModContent, but the file's own rule says not to share, and the signs are the only place that breaks it. Giving each sign a freshly built Properties costs nothing and removes the question.

My approach has two parts. The first is a handful of private property builders next to the existing ones. log() gives strength 2 with wood sound. woodDoor() gives strength 3, wood sound and no occlusion. woodSign() gives no collision, strength 1 and wood sound. woodTrigger() gives no collision, strength 0.5 and wood sound. plant() gives no collision, instabreak and grass sound. glass(hardness) gives single-argument strength with glass sound. Like stoneReq, each returns a new object on every call, so sharing cannot happen by accident.

The second part is a woodFamily(id, grower) helper modelled on stoneFamily. It registers the whole set in exactly the order register() uses today: stripped log, stripped wood, log, wood, planks, leaves, sapling, slab, stairs, fence, fence gate, door, trapdoor, the four signs, button and pressure plate. register() then calls it once with "loftwood" and LOFTWOOD_GROWER.

stoneFamily returns only the base holder, but the wood family cannot do that. The four sign fields are public, and ModItems builds SignItem and HangingSignItem from LOFTWOOD_SIGN, LOFTWOOD_WALL_SIGN, LOFTWOOD_HANGING_SIGN and LOFTWOOD_WALL_HANGING_SIGN. The helper therefore returns a small private record holding the four sign holders, and register() copies them into the existing fields. The field names stay as they are.

Two other approaches came to mind. One is to keep a shared signProps and just wrap the lines differently, but that keeps the one spot that contradicts the documented rule. The other is to have woodFamily write the static fields directly. That would tie a family helper to one wood's fields, which is the same coupling the helper is meant to remove. Returning the record keeps the helper independent of any particular wood.

I also considered passing WoodType and BlockSetType as parameters. Every wood-typed block here uses WoodType.OAK and BlockSetType.OAK, and the existing comment says so. Making them parameters would add arguments that only ever receive OAK, so I keep OAK inside the helper and keep that comment where the gate, door and trapdoor are registered. LoftwoodLogBlock also stays as the log class, since it is the only class this file uses for the unstripped log and wood.

Registration order is the main thing to keep intact. The TERRARIUMS doc points out that order sets creative tab order. Inside woodFamily each ModContent.block call happens in the same sequence as today. The four sign holders are built as constructor arguments to the record, and Java evaluates those left to right, so the signs still register as sign, wall sign, hanging sign, wall hanging sign, between the trapdoor and the button. The static sign fields are now assigned after the button and plate rather than between them. Nothing reads those fields inside register(), and ModItems reads them through .get() after ModBlocks.register() has run, so the later assignment changes nothing they see.

Two worked examples. Under the present lines, "stripped_loftwood_log" is registered with Properties.of().strength(2f).sound(SoundType.WOOD). Under the new lines woodFamily("loftwood", …) builds "stripped_" + "loftwood" + "_log", which is the same string, with log(), which is the same chain. The sapling today gets noCollision().instabreak().sound(SoundType.GRASS).randomTicks(). It now gets plant().randomTicks(), which runs those same four calls in the same order. The celestial crystal goes from strength(0.3f).sound(SoundType.GLASS).lightLevel(s -> 12) to glass(0.3f).lightLevel(s -> 12), again the same calls in the same order. Single-argument strength still sets blast resistance equal to hardness, so resistance stays 0.3.

A few things stay as they are. Leaves keep their inline chain because it appears only once. The portal keeps its two-argument strength(-1f, 3600000f) rather than going through glass(), because a second strength call would only blur what makes it unbreakable. The gem and stone loops are untouched.

The stairs lambda still calls planks.get() only inside the factory, and the log lambdas still capture strippedLog::get and strippedWood::get, so the registration-time resolution described in the existing comments still holds. That comment moves into woodFamily along with the lines it explains. The grower parameter is captured by the sapling lambda and is effectively final.

A test should check that the full list of registered block ids and their order is identical before and after, for the loftwood set in particular. It should check that the four sign holders in the public fields resolve to StandingSignBlock, WallSignBlock, CeilingHangingSignBlock and WallHangingSignBlock respectively. It should also check that the four sign blocks no longer share one Properties instance. The existing ModLoader test that loads this class under the client dist should behave exactly as before, because nothing in the static initialisers changes.

@@ -109,6 +109,45 @@
     }
 
     /**
+     * Logs and woods, stripped or not. Single-argument strength, unlike wood().
+     */
+    private static BlockBehaviour.Properties log() {
+        return BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD);
+    }
+
+    private static BlockBehaviour.Properties woodDoor() {
+        return BlockBehaviour.Properties.of().strength(3f).sound(SoundType.WOOD).noOcclusion();
+    }
+
+    /**
+     * A new instance per sign, so the sign blocks of a family never share one Properties.
+     */
+    private static BlockBehaviour.Properties woodSign() {
+        return BlockBehaviour.Properties.of().noCollision().strength(1f).sound(SoundType.WOOD);
+    }
+
+    /**
+     * Buttons and pressure plates.
+     */
+    private static BlockBehaviour.Properties woodTrigger() {
+        return BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD);
+    }
+
+    /**
+     * Small plants that can be walked through and break instantly.
+     */
+    private static BlockBehaviour.Properties plant() {
+        return BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS);
+    }
+
+    /**
+     * Single-argument strength sets blast resistance equal to hardness.
+     */
+    private static BlockBehaviour.Properties glass(float hardness) {
+        return BlockBehaviour.Properties.of().strength(hardness).sound(SoundType.GLASS);
+    }
+
+    /**
      * Registers base, slab, stairs and wall. For example, "skystone" gives skystone,
      * skystone_slab, skystone_stairs and skystone_wall. Only the base holder is returned.
      */
@@ -120,6 +159,54 @@
         ModContent.block(id + "_stairs", p -> new BopStairBlock(block.get().defaultBlockState(), p), stoneReq(hardness, resistance));
         ModContent.block(id + "_wall", WallBlock::new, stoneReq(hardness, resistance));
         return block;
+    }
+
+    /**
+     * The four sign blocks of a wood family. They have no BlockItem of their own, so the holders
+     * are handed back for the sign items to be built from.
+     */
+    private record WoodSigns(DeferredHolder<Block, Block> standing, DeferredHolder<Block, Block> wall,
+                             DeferredHolder<Block, Block> hanging, DeferredHolder<Block, Block> wallHanging) {
+    }
+
+    /**
+     * Registers a whole wood family. For example, "loftwood" gives stripped_loftwood_log,
+     * stripped_loftwood_wood, loftwood_log, loftwood_wood, loftwood_planks, loftwood_leaves,
+     * loftwood_sapling, loftwood_slab, loftwood_stairs, loftwood_fence, loftwood_fence_gate,
+     * loftwood_door, loftwood_trapdoor, the four sign blocks, loftwood_button and
+     * loftwood_pressure_plate, in that order. Only the sign holders are returned.
+     */
+    private static WoodSigns woodFamily(String id, TreeGrower grower) {
+        // Stripped variants are registered before the logs that reference them. The logs only get
+        // a method reference, so they resolve at registration time.
+        var strippedLog = ModContent.block("stripped_" + id + "_log", RotatedPillarBlock::new, log());
+        var strippedWood = ModContent.block("stripped_" + id + "_wood", RotatedPillarBlock::new, log());
+        ModContent.block(id + "_log", p -> new LoftwoodLogBlock(strippedLog::get, p), log());
+        ModContent.block(id + "_wood", p -> new LoftwoodLogBlock(strippedWood::get, p), log());
+        var planks = ModContent.block(id + "_planks", wood());
+        ModContent.block(id + "_leaves", p -> new BopLeavesBlock(0.01f, p), BlockBehaviour.Properties.of()
+                .strength(0.2f).sound(SoundType.GRASS).randomTicks().noOcclusion());
+        ModContent.block(id + "_sapling", p -> new BopSaplingBlock(grower, p), plant().randomTicks());
+
+        ModContent.block(id + "_slab", SlabBlock::new, wood());
+        ModContent.block(id + "_stairs", p -> new BopStairBlock(planks.get().defaultBlockState(), p), wood());
+        ModContent.block(id + "_fence", FenceBlock::new, wood());
+        // The fence gate, door, trapdoor, signs, button and plate all take oak's wood type or
+        // block set.
+        ModContent.block(id + "_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p), wood());
+        ModContent.block(id + "_door", p -> new BopDoorBlock(BlockSetType.OAK, p), woodDoor());
+        ModContent.block(id + "_trapdoor", p -> new BopTrapDoorBlock(BlockSetType.OAK, p), woodDoor());
+
+        // Signs are registered with no BlockItem and no creative tab entry. Each one gets its own
+        // Properties from woodSign(), as every other block here does.
+        var signs = new WoodSigns(
+                ModContent.blockNoItem(id + "_sign", p -> new StandingSignBlock(WoodType.OAK, p), woodSign()),
+                ModContent.blockNoItem(id + "_wall_sign", p -> new WallSignBlock(WoodType.OAK, p), woodSign()),
+                ModContent.blockNoItem(id + "_hanging_sign", p -> new CeilingHangingSignBlock(WoodType.OAK, p), woodSign()),
+                ModContent.blockNoItem(id + "_wall_hanging_sign", p -> new WallHangingSignBlock(WoodType.OAK, p), woodSign()));
+        ModContent.block(id + "_button", p -> new BopButtonBlock(BlockSetType.OAK, 30, p), woodTrigger());
+        ModContent.block(id + "_pressure_plate", p -> new BopPressurePlateBlock(BlockSetType.OAK, p), woodTrigger());
+        return signs;
     }
 
     public static void register() {
@@ -143,8 +230,7 @@
         PURIFIED_DIRT = ModContent.block("purified_dirt", soft(0.5f, SoundType.GRAVEL));
         CLOUD = ModContent.block("cloud", CloudBlock::new,
                 soft(0.2f, SoundType.WOOL).noOcclusion());
-        CELESTIAL_CRYSTAL = ModContent.block("celestial_crystal", BlockBehaviour.Properties.of()
-                .strength(0.3f).sound(SoundType.GLASS).lightLevel(s -> 12));
+        CELESTIAL_CRYSTAL = ModContent.block("celestial_crystal", glass(0.3f).lightLevel(s -> 12));
         // Hardness -1 makes the portal unbreakable, and the very high resistance keeps explosions
         // from destroying it.
         PROMISED_PORTAL = ModContent.block("promised_portal", PromisedPortalBlock::new, BlockBehaviour.Properties.of()
@@ -157,43 +243,19 @@
         SMOLDERING_GRASS = ModContent.block("smoldering_grass_block", SmolderingGrassBlock::new, BlockBehaviour.Properties.of()
                 .strength(0.6f).sound(SoundType.GRASS));
 
-        // Stripped variants are registered before the logs that reference them. The logs only get
-        // a method reference, so they resolve at registration time.
-        var strippedLog = ModContent.block("stripped_loftwood_log", RotatedPillarBlock::new, BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
-        var strippedWood = ModContent.block("stripped_loftwood_wood", RotatedPillarBlock::new, BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
-        ModContent.block("loftwood_log", p -> new LoftwoodLogBlock(strippedLog::get, p), BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
-        ModContent.block("loftwood_wood", p -> new LoftwoodLogBlock(strippedWood::get, p), BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD));
-        var planks = ModContent.block("loftwood_planks", wood());
-        ModContent.block("loftwood_leaves", p -> new BopLeavesBlock(0.01f, p), BlockBehaviour.Properties.of()
-                .strength(0.2f).sound(SoundType.GRASS).randomTicks().noOcclusion());
-        ModContent.block("loftwood_sapling", p -> new BopSaplingBlock(LOFTWOOD_GROWER, p), BlockBehaviour.Properties.of()
-                .noCollision().instabreak().sound(SoundType.GRASS).randomTicks());
-
-        ModContent.block("loftwood_slab", SlabBlock::new, wood());
-        ModContent.block("loftwood_stairs", p -> new BopStairBlock(planks.get().defaultBlockState(), p), wood());
-        ModContent.block("loftwood_fence", FenceBlock::new, wood());
-        // The fence gate, door, trapdoor, signs, button and plate all take oak's wood type or
-        // block set.
-        ModContent.block("loftwood_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p), wood());
-        ModContent.block("loftwood_door", p -> new BopDoorBlock(BlockSetType.OAK, p), BlockBehaviour.Properties.of().strength(3f).sound(SoundType.WOOD).noOcclusion());
-        ModContent.block("loftwood_trapdoor", p -> new BopTrapDoorBlock(BlockSetType.OAK, p), BlockBehaviour.Properties.of().strength(3f).sound(SoundType.WOOD).noOcclusion());
-
-        // Signs are registered with no BlockItem and no creative tab entry.
-        var signProps = BlockBehaviour.Properties.of().noCollision().strength(1f).sound(SoundType.WOOD);
-        LOFTWOOD_SIGN = ModContent.blockNoItem("loftwood_sign", p -> new StandingSignBlock(WoodType.OAK, p), signProps);
-        LOFTWOOD_WALL_SIGN = ModContent.blockNoItem("loftwood_wall_sign", p -> new WallSignBlock(WoodType.OAK, p), signProps);
-        LOFTWOOD_HANGING_SIGN = ModContent.blockNoItem("loftwood_hanging_sign", p -> new CeilingHangingSignBlock(WoodType.OAK, p), signProps);
-        LOFTWOOD_WALL_HANGING_SIGN = ModContent.blockNoItem("loftwood_wall_hanging_sign", p -> new WallHangingSignBlock(WoodType.OAK, p), signProps);
-        ModContent.block("loftwood_button", p -> new BopButtonBlock(BlockSetType.OAK, 30, p), BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
-        ModContent.block("loftwood_pressure_plate", p -> new BopPressurePlateBlock(BlockSetType.OAK, p), BlockBehaviour.Properties.of().noCollision().strength(0.5f).sound(SoundType.WOOD));
+        // The sign holders come back from woodFamily because ModItems builds the sign items
+        // from these fields.
+        var loftwoodSigns = woodFamily("loftwood", LOFTWOOD_GROWER);
+        LOFTWOOD_SIGN = loftwoodSigns.standing();
+        LOFTWOOD_WALL_SIGN = loftwoodSigns.wall();
+        LOFTWOOD_HANGING_SIGN = loftwoodSigns.hanging();
+        LOFTWOOD_WALL_HANGING_SIGN = loftwoodSigns.wallHanging();
 
         for (String t : TERRARIUMS) {
-            ModContent.block("terrarium_" + t, TerrariumBlock::new, BlockBehaviour.Properties.of()
-                    .strength(0.3f).sound(SoundType.GLASS).noOcclusion());
+            ModContent.block("terrarium_" + t, TerrariumBlock::new, glass(0.3f).noOcclusion());
         }
 
-        ModContent.block("wild_carrot", WildCarrotBlock::new, BlockBehaviour.Properties.of()
-                .noCollision().instabreak().sound(SoundType.GRASS));
+        ModContent.block("wild_carrot", WildCarrotBlock::new, plant());
 
         // Salads are registered without a BlockItem, so they never reach TAB_ITEMS.
         FRUIT_SALAD = ModContent.blockNoItem("fruit_salad", BowlFoodBlock::new, bowlFood());
